The coin and activity pickups each build their own copy of the same two-leg Bezier flight: the same control-point offsets, the same random duration and the same halved second leg. Changing how pickups fly means editing both copies and keeping them in step. The eight button factories have the same problem, since each one repeats the name, particle, listener and sound setup. The pickup flight should be defined in one place, and each family of buttons should be built one way. Every factory must still return exactly what it returns today.

Two kinds of repetition make up most of the bulk of this class, and both sit at the centre of its job. The first is the pickup flight. addActivitys and addGold each build four Vector2 control points from ox, oy and pos, wrap them in two linear Bezier curves, draw a random duration between 0.5 and 0.8, and chain two CHBezierToAction legs, the second lasting half the duration, before CustomActions.FreeActor(). The offsets are 55 and 120 for the first control point, 100 for the end of the first leg, 110 and 80 for the next, and 135 for the final point. They are the same in both methods, character for character. The main difference between the two methods is what gets moved: a single FreeActor in addGold, and a FreeGroup holding the icon and a particle in addActivitys.

Because of that duplication, tuning the flight is a two-place job today. Anyone who lengthens the arc or changes the timing of the coins will probably forget the activity pickup, and the two would quietly drift apart. The jitter ranges already differ on purpose: -30 to 40 for activities and -30 to 30 for gold. That makes it even less obvious to a reader which parts are meant to match and which are not.

I will pull the path into one private method, flyAction(ox, oy, pos), that returns the complete sequence. Both callers keep their own jitter, their own actor construction and their own setPosition call. They hand only the start point and direction to the shared method. I considered making the helper take the actor and attach the action itself. Returning the Action instead follows the pattern that getBoxAction, shakeAction and upaAction already use in this class, and it leaves the addAction call visible where the actor is built.

The call order of MathUtils.random matters if anyone reproduces runs from a seed. In both methods the two jitter draws come first and the duration draw comes after, inside what becomes flyAction. Because flyAction is called after ox and oy are computed, the sequence of random draws stays the same. In addActivitys, getActivtiy performs its own weighted draw before the jitter, and that stays where it is.

Here is a concrete case. Take pos = 1, ox = 200, oy = 300, and suppose the duration draw lands on 0.6. Under the present lines, the first leg runs through (145, 180) to (100, 300) in 0.6 seconds, and the second runs through (90, 220) to (65, 300) in 0.3 seconds, so the whole flight takes 0.9 seconds. flyAction computes exactly those four points and the same two durations. With pos = -1 the x values mirror to 255, 300, 310 and 335, as they do now.

The comments that explain pos and the 0.75 to 1.2 second total currently sit inside addActivitys. They move into the Javadoc of flyAction, because that is where the numbers will live. The addActivitys Javadoc says the pickup uses the same two-leg flight as addGold. That stays true, and it is now true by construction rather than by copying.

The second kind of repetition is the button factories. getBuyButton, getCancel, getImmediatelyBuyButton, getMi1Button and getReceiveButton all create a TouchButton from two regions and set a name. They all call addButtonParticle, which puts particle 31 at the centre, and they all attach a ClickListener that plays a sound. The two buy buttons additionally add particle 38 at width * 2 / 4 and height / 2, with i = 1 and j = 10, and they play MS.playBuyButton instead of MS.playButton. getAllClose, getCloseButton and getSureButton each create a TextureButton with a region, true and 1.1f, set a name, and attach a listener that plays MS.playBlack.

For the TouchButton family I will write one private builder that takes the up and down region indices, the name and a buy flag. The flag controls both the extra particle and the sound. That pairing is not an accident: in the present code the extra particle and the buy sound always appear together, on exactly the two buy buttons and nowhere else. I thought about taking the sound as a parameter instead. That would need a callback type or a Runnable for each button. A boolean describes the two variants that actually exist, and it keeps each factory to one line.

The flag is read inside the anonymous ClickListener, so it has to be declared final for the Java level this code is written against.

The order of operations inside the builder matches today's factories. The name is set first, then the default particle, then particle 38 for buy buttons, then the listener. Particles are created on the button before any listener exists, exactly as now. The particle call passes the same arguments. width * 2 / 4 is kept as written rather than simplified to width / 2, so the particle lands where it lands now. getMi1Button still uses region 69 for both states and keeps the name "IMG_MI1".

The TextureButton family gets an even smaller builder that takes a region index and a name. getAllClose and getCloseButton both end up named "close" but with different regions, 467 and 584, and that difference survives because the index is the first argument.

Every public signature stays as it is. PopUp still gets a TouchButton from getBuyButton and a TextureButton from getCloseButton, TowSure still gets a TouchButton from getCancel, and SetUp still gets a TextureButton from getAllClose. Enemy calls addGold with (gold + 9) / 10 coins, and with dir as pos for both addGold and addActivitys. Those calls behave as before: zero or negative counts still add nothing, because the loop in addGold is untouched. None of the other members change: the hit, exp and crit numbers, the particle helpers, the tips and the combo counter.

One edge case needs attention. A flight action is a stateful sequence, so it must not be shared between actors. flyAction builds fresh Vector2, Bezier and action objects on every call, and each coin in the addGold loop calls it separately, so every coin still gets its own random duration and its own path.

A test should pin down the following. For fixed ox, oy and pos, the returned sequence holds two Bezier legs and a free action, and the second leg's duration is half the first's. Each factory returns a button with the same name as before: "buy", "cancel", "immediately buy", "IMG_MI1", "receive", "close" twice and "sure". Each button carries one ClickListener. The buy buttons should have two particle children and the other touch buttons one. Where the sound calls can be observed, clicking a buy button should trigger the buy sound and clicking the others the plain or black sound, matching what each factory does today.

@@ -89,23 +89,7 @@
 			group.addActor(gold);
 			group.setPosition(ox, oy);
 
-			{
-				// pos mirrors the path horizontally; with pos = 1 the first leg ends 100 units
-				// left of ox and the second 135 units left, and pos = -1 sends it to the right.
-				Vector2 vector2 = new Vector2(ox - pos * 55, oy - 120);
-				Vector2 vector3 = new Vector2(ox - pos * 100, oy);
-				Vector2 vector23 = new Vector2(ox - pos * 110, oy - 80);
-				Vector2 vector24 = new Vector2(ox - pos * 135, oy);
-				Bezier<Vector2> bezier = new Bezier<Vector2>(vector2, vector3);
-				Bezier<Vector2> bezier2 = new Bezier<Vector2>(vector23, vector24);
-				// The second leg takes half the random duration, so the full flight lasts 0.75 to
-				// 1.2 seconds.
-				float duration = MathUtils.random(0.5f, 0.8f);
-				group.addAction(Actions.sequence(CHBezierToAction.action(
-						bezier, duration, Interpolation.linear),
-						CHBezierToAction.action(bezier2, duration / 2,
-								Interpolation.linear), CustomActions.FreeActor()));
-			}
+			group.addAction(flyAction(ox, oy, pos));
 
 			GameLogic.numberUi.addActor(group);
 		}
@@ -164,19 +148,7 @@
 
 			FreeActor gold = FreeActor.createTextureActor(region(450));
 			gold.setPosition(ox, oy);
-			Vector2 vector2 = new Vector2(ox - pos * 55, oy - 120);
-			Vector2 vector3 = new Vector2(ox - pos * 100, oy);
-
-			Vector2 vector23 = new Vector2(ox - pos * 110, oy - 80);
-			Vector2 vector24 = new Vector2(ox - pos * 135, oy);
-
-			Bezier<Vector2> bezier = new Bezier<Vector2>(vector2, vector3);
-			Bezier<Vector2> bezier2 = new Bezier<Vector2>(vector23, vector24);
-			float duration = MathUtils.random(0.5f, 0.8f);
-			gold.addAction(Actions.sequence(CHBezierToAction.action(bezier,
-					duration, Interpolation.linear),
-					CHBezierToAction.action(bezier2, duration / 2,
-							Interpolation.linear), CustomActions.FreeActor()));
+			gold.addAction(flyAction(ox, oy, pos));
 			GameLogic.numberUi.addActor(gold);
 		}
 	}
@@ -238,6 +210,26 @@
 	}
 
 	/**
+	 * Two-leg pickup flight shared by addGold and addActivitys, starting from ox, oy. pos mirrors
+	 * the path horizontally; with pos = 1 the first leg ends 100 units left of ox and the second
+	 * 135 units left, and pos = -1 sends it to the right. The second leg takes half the random
+	 * duration, so the full flight lasts 0.75 to 1.2 seconds before the actor is freed. Every
+	 * call builds a new sequence, so each pickup gets its own duration.
+	 */
+	private static Action flyAction(float ox, float oy, int pos) {
+		Vector2 vector2 = new Vector2(ox - pos * 55, oy - 120);
+		Vector2 vector3 = new Vector2(ox - pos * 100, oy);
+		Vector2 vector23 = new Vector2(ox - pos * 110, oy - 80);
+		Vector2 vector24 = new Vector2(ox - pos * 135, oy);
+		Bezier<Vector2> bezier = new Bezier<Vector2>(vector2, vector3);
+		Bezier<Vector2> bezier2 = new Bezier<Vector2>(vector23, vector24);
+		float duration = MathUtils.random(0.5f, 0.8f);
+		return Actions.sequence(CHBezierToAction.action(bezier, duration,
+				Interpolation.linear), CHBezierToAction.action(bezier2,
+				duration / 2, Interpolation.linear), CustomActions.FreeActor());
+	}
+
+	/**
 	 * Places the icon at the left and the number right after it; the group width is their sum and
 	 * its height is the taller of the two. When the number is taller the icon is lifted so their
 	 * top edges line up, e.g. icon height 30 and number height 40 give icon y = 10 and group
@@ -317,14 +309,7 @@
 	}
 
 	public static TextureButton getAllClose() {
-		TextureButton button = new TextureButton(region(467), true, 1.1f);
-		button.setName("close");
-		button.addListener(new ClickListener() {
-			public void clicked(InputEvent arg0, float arg1, float arg2) {
-				MS.playBlack();
-			};
-		});
-		return button;
+		return textureButton(467, "close");
 	}
 
 	public static BitmapFont getBitmapFont1() {
@@ -361,40 +346,15 @@
 	 * button, before attaching the click sound.
 	 */
 	public static TouchButton getBuyButton() {
-		TouchButton button = new TouchButton(region(590), region(591));
-		button.setName("buy");
-		addButtonParticle(button);
-		addParticle(38, button, button.getWidth() * 2 / 4,
-				button.getHeight() / 2, 1, 10);
-		button.addListener(new ClickListener() {
-			public void clicked(InputEvent arg0, float arg1, float arg2) {
-				MS.playBuyButton();
-			};
-		});
-		return button;
+		return touchButton(590, 591, "buy", true);
 	}
 
 	public static TouchButton getCancel() {
-		TouchButton button = new TouchButton(region(608), region(609));
-		button.setName("cancel");
-		addButtonParticle(button);
-		button.addListener(new ClickListener() {
-			public void clicked(InputEvent arg0, float arg1, float arg2) {
-				MS.playButton();
-			};
-		});
-		return button;
+		return touchButton(608, 609, "cancel", false);
 	}
 
 	public static TextureButton getCloseButton() {
-		TextureButton button = new TextureButton(region(584), true, 1.1f);
-		button.setName("close");
-		button.addListener(new ClickListener() {
-			public void clicked(InputEvent arg0, float arg1, float arg2) {
-				MS.playBlack();
-			};
-		});
-		return button;
+		return textureButton(584, "close");
 	}
 
 	/**
@@ -409,30 +369,11 @@
 	}
 
 	public static TouchButton getImmediatelyBuyButton() {
-		TouchButton button = new TouchButton(region(603), region(604));
-		button.setName("immediately buy");
-		addButtonParticle(button);
-		addParticle(38, button, button.getWidth() * 2 / 4,
-				button.getHeight() / 2, 1, 10);
-		button.addListener(new ClickListener() {
-			public void clicked(InputEvent arg0, float arg1, float arg2) {
-				MS.playBuyButton();
-			};
-		});
-		return button;
+		return touchButton(603, 604, "immediately buy", true);
 	}
 
 	public static TouchButton getMi1Button() {
-
-		TouchButton button = new TouchButton(region(69), region(69));
-		button.setName("IMG_MI1");
-		addButtonParticle(button);
-		button.addListener(new ClickListener() {
-			public void clicked(InputEvent arg0, float arg1, float arg2) {
-				MS.playButton();
-			};
-		});
-		return button;
+		return touchButton(69, 69, "IMG_MI1", false);
 	}
 
 	public static GameParticle getParticel(int index, float x, float y) {
@@ -464,20 +405,46 @@
 	}
 
 	public static TouchButton getReceiveButton() {
-		TouchButton button = new TouchButton(region(605), region(606));
-		button.setName("receive");
+		return touchButton(605, 606, "receive", false);
+	}
+
+	public static TextureButton getSureButton() {
+		return textureButton(589, "sure");
+	}
+
+	/**
+	 * Shared setup for the two-image buttons: names the button and adds the default button
+	 * particle. Buy buttons also get particle 38 centred on the button and play
+	 * MS.playBuyButton on click; the others play MS.playButton.
+	 */
+	private static TouchButton touchButton(int up, int down, String name,
+			final boolean buy) {
+		TouchButton button = new TouchButton(region(up), region(down));
+		button.setName(name);
 		addButtonParticle(button);
+		if (buy) {
+			addParticle(38, button, button.getWidth() * 2 / 4,
+					button.getHeight() / 2, 1, 10);
+		}
 		button.addListener(new ClickListener() {
 			public void clicked(InputEvent arg0, float arg1, float arg2) {
-				MS.playButton();
+				if (buy) {
+					MS.playBuyButton();
+				} else {
+					MS.playButton();
+				}
 			};
 		});
 		return button;
 	}
 
-	public static TextureButton getSureButton() {
-		TextureButton button = new TextureButton(region(589), true, 1.1f);
-		button.setName("sure");
+	/**
+	 * Shared setup for the single-image buttons built with true and 1.1f; they play MS.playBlack
+	 * on click.
+	 */
+	private static TextureButton textureButton(int index, String name) {
+		TextureButton button = new TextureButton(region(index), true, 1.1f);
+		button.setName(name);
 		button.addListener(new ClickListener() {
 			public void clicked(InputEvent arg0, float arg1, float arg2) {
 				MS.playBlack();
